Reading a view event's request parameters back does not give what its signature promises. The parameters are stored as a JSON object string, but any value that is not a JSON string comes back as some other kind of object inside a map typed as String to String. Numbers arrive as doubles (5 turns into 5.0), booleans as Boolean, and nested objects or arrays as collections. Callers then fail with a ClassCastException wherever they use such a value as a String. Every value should come back as a real string that keeps its JSON spelling. Null and malformed input should behave as they do now.

Today getParamsHashMap builds a Gson and calls fromJson with the stored requestParams and `new HashMap<String, String>().getClass()`. That class object is only the raw HashMap class, because the type arguments are erased at runtime. Gson therefore deserialises into a map whose value type is Object. Its object adapter then picks a Java type for each value from the JSON token: strings become String, every number becomes Double, true and false become Boolean, nested objects become Gson's own map type and arrays become ArrayList. The declared return type of HashMap<String, String> is only an unchecked promise, and nothing enforces it.

The damage shows up later, not inside this method. The map is returned without any error. The failure comes only when a caller reads a value into a String variable and the cast inserted by the compiler fails. In the program, the delayed-call code copies the result of getParamsHashMap straight into its params field. Any code that later reads a parameter there as a String will fail for numeric or boolean parameters. This is a real bug in this model's own job: turning the stored parameter text back into name/value pairs.

Take the stored text {"id":5,"name":"a"} as an example. Under the present lines the map holds name mapped to "a" and id mapped to the Double 5.0. Reading id as a String throws a ClassCastException, and anything that prints the raw value shows 5.0 instead of the 5 that was stored. With {"user":{"id":1}} the value of user is a map object rather than text, so it breaks the same way.

I want every value to be a genuine String that keeps its JSON spelling, and I want the method's other observable behaviour kept as far as possible. So I still use Gson to read the text. I read it as a JsonElement first, which goes through the same lenient reader that fromJson uses today. That means the same inputs are accepted and malformed text still raises JsonSyntaxException. Then I walk the members of the resulting JsonObject myself and convert each value explicitly.

One alternative is to keep fromJson and pass a proper generic type, such as a TypeToken for HashMap<String, String>. Gson would then use its string adapter for the values. That adapter turns numbers and booleans into text, but it throws on nested objects and arrays, which are only accepted by accident today. I would rather turn those into their JSON text than make previously readable parameter sets fail. Converting a raw map after the fact is another option, but that is worse: the numbers have already been parsed into Double by then, so the original spelling of 5 is lost.

The conversion lives in a small private static helper placed after complete, before the Realm field accessors, so getParamsHashMap itself stays a plain loop. A JSON null, or an element that is missing, maps to null, as Gson's object adapter did before. A primitive goes through getAsString. For numbers Gson keeps the lazily parsed original text, so 5 stays "5" and 5.0 stays "5.0". Booleans become "true" or "false", and strings come back unchanged without quotes. Anything else, meaning a nested object or an array, becomes its compact JSON text through toString.

The edge cases around null need care, because existing data already depends on them. In the tests, events are created with the literal parameter text "null". A null requestParams made fromJson return null, and so did empty or blank text, because Gson treats an empty document as null. For the literal null it also returned null. My version returns null right away when requestParams is null. After parsing, it also returns null when Gson hands back a Java null or a JsonNull. All three cases therefore still give null, and the delayed-call path keeps getting what it got before for those events.

Input that parses but is not an object, such as an array or a bare number, used to fail inside Gson's map adapter with a JsonSyntaxException. I keep the exception type and throw a JsonSyntaxException myself, with a message that says an object was expected and shows the parsed element. Only the wording of that message differs from Gson's own. Malformed text still fails in the same fromJson call as today, so its exception and message do not change.

There is one behavioural difference I should record honestly. When the same key appears twice, Gson's map adapter throws a "duplicate key" error. JsonObject keeps the last value silently, so that input now yields a map instead of an exception. Duplicate keys should not occur in parameters this program builds itself, and the change only makes previously failing input readable. I still mention it in the method's documentation so that nobody relies on the old failure.

The result is still a fresh HashMap built on each call, so callers that change it are not affected. Key order was never guaranteed with a HashMap and still is not. The keys were already Strings, because Gson reads member names as strings even for a raw map, and they are unchanged.

Something still has to be checked: how the delayed-call code turns its params back into text. It probably serialises the map again. A numeric parameter would then be written back as a JSON string, "5" instead of 5.0. That matches the declared String-to-String contract, and it is better than 5.0, which already altered the value. But anything downstream that compares the stored parameter text will see the new form.

The edits stay inside this file. Three imports are added next to the existing Gson import: JsonElement, JsonObject and JsonSyntaxException. Map is added next to HashMap so that the loop can use its entry type. The class header comment and the requestParams field comment describe what reading the parameters back now returns. The old comment on getParamsHashMap, which only talked about a new Gson and a new map per call, is replaced by one that states the conversion rules, including the null and non-object cases.

A test should pin this down. With {"id":5,"name":"a"} the map should hold "5" and "a", and both should be readable as Strings without a cast failure. A boolean should come back as "true". A nested object should come back as its JSON text, for example {"id":1}. An explicit JSON null member should map to null. The literal "null", an empty string and a null requestParams should all return null, and an array such as [1] should still throw JsonSyntaxException.

Cost is not a concern. The method already built a Gson and a map on every call. Walking the members adds one pass over a small object. I keep constructing the Gson per call, as before, because sharing it is not part of this fix.

@@ -4,11 +4,15 @@
  * random UUID as the primary key, sets insertionTimestamp to -1 and sets isFinal to false.
  * complete() stores the response and upserts the whole object in one transaction, on either
  * Androidyard's shared Realm or a given one. The constructor that takes a response calls complete
- * at once, so building it also writes it to the database.
+ * at once, so building it also writes it to the database. getParamsHashMap reads the parameters
+ * back with every value as a string in its JSON spelling.
  */
 package com.lanvezo.Androidyard;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import io.realm.Realm;
 import io.realm.RealmObject;
@@ -16,6 +20,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class ViewEvent extends RealmObject implements ViewEventRealmProxyInterface {
@@ -28,7 +33,9 @@
 
     public String requestToCall;
     /**
-     * Expected to be a JSON object string, since getParamsHashMap parses it into a map.
+     * Expected to be a JSON object string, since getParamsHashMap parses it into a map. The JSON
+     * literal null, an empty string or a null value mean that there are no parameters; member
+     * values may be of any JSON type and are read back as strings.
      */
     public String requestParams;
     public String response;
@@ -82,12 +89,34 @@
     }
 
     /**
-     * Builds a new Gson and a new map on each call; a null requestParams makes fromJson return
-     * null.
+     * Parses requestParams as a JSON object and returns a new map of its members, each value as a
+     * real String: JSON strings as they are, numbers and booleans in their JSON spelling (5 stays
+     * "5"), JSON null as null, and nested objects or arrays as their compact JSON text.
+     * Returns null when requestParams is null, empty or the JSON literal null. Throws
+     * JsonSyntaxException when the text is malformed or is not a JSON object. A key that appears
+     * more than once keeps its last value.
      */
     public HashMap<String, String> getParamsHashMap() {
+        String params = this.realmGet$requestParams();
+        if (params == null) {
+            return null;
+        }
+
         Gson gson = new Gson();
-        return gson.fromJson(this.realmGet$requestParams(), new HashMap<String, String>().getClass());
+        JsonElement parsed = gson.fromJson(params, JsonElement.class);
+        if (parsed == null || parsed.isJsonNull()) {
+            return null;
+        }
+        if (!parsed.isJsonObject()) {
+            throw new JsonSyntaxException("Expected a JSON object for requestParams but was " + parsed);
+        }
+
+        JsonObject object = parsed.getAsJsonObject();
+        HashMap<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            result.put(entry.getKey(), paramValueToString(entry.getValue()));
+        }
+        return result;
     }
 
     public void complete(String response) {
@@ -105,6 +134,20 @@
         realm.commitTransaction();
     }
 
+    /**
+     * Turns one parameter value into the string getParamsHashMap stores for it. Primitives keep
+     * their JSON spelling without quotes; objects and arrays become their JSON text.
+     */
+    private static String paramValueToString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsJsonPrimitive().getAsString();
+        }
+        return value.toString();
+    }
+
     // Realm field accessors
 
     @Override
